When a device login times out with code 265, the action resends the login command every time that code arrives while the login is still pending. Nothing bounds this. A device that never answers is retried again and again, and the caller only hears a failure whenever a 266 turns up. Callers that search for sockets need a way to cap the number of resends and get a prompt, single failure report once the cap is reached. Callers that set nothing should keep today's behaviour. The cap should be set through setMaxResendCount.

Today `deviceLogin` registers the action as a command listener and records `uid`. It then starts a thread that stores the uid and pwd under the pending key "ld" and sends the command. Timeouts come back through `handleMsg`. When the code is 265 and `hasWhat("ld")` is still true, the uid and pwd are read from the map and `sendClCmd` goes out again with type 1. A 266 always reports -1 with the latest uid. A reply reaches `onLoginDevice`, which clears "ld" and forwards the status. The 265 branch has no memory between calls, so the resend count is unlimited. Whatever drives the 265 ticks, probably a timer in `BaseAction`, decides how long the device is hammered. The caller gets no say in it.

Search7681 logs in with `deviceLogin(cUid, "888888", 1)` during a search and then calls `mFinish`. During a search, a device that does not answer within a few resends is almost certainly not going to answer. A caller that wants to move on to the next candidate has no way to stop early. That is the gap I want to close: an optional upper bound on resends, with a clear -1 once the bound is exceeded.

I am adding three pieces of state next to `uid`. The first is `maxResendCount`, which defaults to -1 and means unlimited. The second is `resendCount`, the resends done for the current login. The third is `resendGivenUp`, which marks that the current login was abandoned. A public `setMaxResendCount(int)` sets the cap. Because the default is negative, every existing caller that never calls the setter keeps exactly the present path. The new check in the 265 branch is guarded by `maxResendCount >= 0` and fails for them. The 266 and reply paths only return early when `resendGivenUp` is true, and that can only happen once a cap is set. I considered making the cap a constructor argument, but the constructor is used as `new DeviceLoginAction(context)` in several places. A setter in the style of `setDeviceLoginListener` fits better and breaks nothing.

In `handleMsg`, the 265 branch first checks whether the cap is set and `resendCount` has already reached it. If so, it sets `resendGivenUp` and calls `removeMsg("ld")`. Clearing "ld" means later 265 codes fail the `hasWhat("ld")` test and stop resending. It then reports -1 with `uid`, the same value the 266 branch uses, and returns. Otherwise it increments `resendCount` just before the existing `sendClCmd(uid, pwd, 1)` inside the `searchMap != null` block. That way only resends that actually go out are counted. The resend still uses type 1. Preserving the original login type is a separate matter, and the existing comment there stays accurate.

The bigger risk is reporting twice. `BaseAction` probably still delivers a 266 for the same login after "ld" is removed, and the 266 branch reports -1 unconditionally. So the 266 branch now returns early when `resendGivenUp` is set. `onLoginDevice` gets the same guard before `removeMsg`. After the caller has been told the login failed, a late reply for the same uid should not flip the result to a success. Placing that guard inside the `this.uid.equals(uid)` check keeps the "replies for other uids are dropped" comment true.

`deviceLogin` resets `resendCount` to 0 and `resendGivenUp` to false right after setting `uid` and before the thread starts. That matters because one action instance is reused for many uids during a search. Without the reset, a second login would start with an exhausted budget or with replies silenced. Putting the reset next to the existing `this.uid = uid` line gives the same ordering guarantee the uid already relies on: it happens before any message for the new login can arrive. `handleMsg` probably runs on a handler thread while `deviceLogin` runs on the caller's. The plain fields are written before `Thread.start`, and every later read happens after messages posted from that thread, so I am not adding extra synchronisation the rest of the class does not use.

Take an example with `setMaxResendCount(2)` and a silent device. The first 265 finds `resendCount` 0, below 2, so it resends and the count becomes 1. The second 265 resends and the count becomes 2. The third 265 finds 2 >= 2, clears "ld" and reports `deviceLogin(-1, uid)` once. Any later 266 or reply for that login is ignored. Under the present code the same sequence resends on all three ticks and keeps resending until something else clears "ld". The only report is a -1 whenever a 266 arrives.

With a cap of 0, the very first 265 gives up without resending at all. That is a useful "single attempt" mode. With the default of -1, the sequence is identical to today: every 265 resends while "ld" is pending, and 266 reports -1. The counter still increments in the unlimited case, but nothing reads it.

The header comment describes the 265 and 266 handling. Once the cap exists it is incomplete, so I am extending it to mention the optional cap, the single -1 report when the cap is passed, and that later 266 codes and late replies for that login are ignored.

A test should pin down four things. With no cap, repeated 265 codes keep calling `sendClCmd` and 266 still reports -1. With a cap of N, exactly N resends happen, then one -1 callback, and a following 266 produces no second callback. A reply arriving after the give-up is not forwarded. A fresh `deviceLogin` after a give-up starts with a full budget again and forwards replies normally.

@@ -2,8 +2,10 @@
  * Runs a device login: deviceLogin registers this with CmdListenerManage, then, on a new thread,
  * stores uid and pwd as a pending "ld" message and sends the command through sendClCmd. A reply
  * reaches onLoginDevice, which clears "ld" and passes on its status. Timeout codes reach
- * handleMsg, where 265 resends while "ld" is still pending and 266 reports -1. mFinish drops the
- * listener and unregisters, so it belongs after deviceLogin.
+ * handleMsg, where 265 resends while "ld" is still pending and 266 reports -1. If a cap is set
+ * through setMaxResendCount, a 265 past the cap clears "ld" and reports -1 once instead; later
+ * 266 codes and late replies for that login are then ignored. mFinish drops the listener and
+ * unregisters, so it belongs after deviceLogin.
  */
 package cc.miterio.wioi.sdk;
 
@@ -21,6 +23,20 @@
     public onDeviceLogin deviceLoginListener;
     private Context context;
     private String uid;
+    // 超时重发次数上限，小于0表示不限制（默认）
+    private int maxResendCount = -1;
+    // 本次登录已重发的次数
+    private int resendCount;
+    // 本次登录是否已因达到重发上限而放弃
+    private boolean resendGivenUp;
+
+    /**
+     * 设置验证超时后的最大重发次数。count小于0表示不限制（默认），0表示不重发。
+     * 达到上限后的下一次超时会放弃本次登录，并以-1回调一次。
+     */
+    public void setMaxResendCount(int count) {
+        this.maxResendCount = count;
+    }
 
     public void setDeviceLoginListener(onDeviceLogin deviceLoginListener) {
         this.deviceLoginListener = deviceLoginListener;
@@ -40,6 +56,9 @@
         // Set before the thread starts, so onLoginDevice can match replies; a later call replaces
         // it, and replies for earlier uids are then ignored.
         this.uid = uid;
+        // 每次登录重新计算重发次数
+        resendCount = 0;
+        resendGivenUp = false;
         new Thread() {
             @Override
             public void run() {
@@ -62,7 +81,17 @@
         // 验证超时，重发
         if (265 == timeout && hasWhat("ld")) {
 
+            if (maxResendCount >= 0 && resendCount >= maxResendCount) {
+                // 已达到重发上限，放弃本次登录
+                resendGivenUp = true;
+                removeMsg("ld");
+                if (deviceLoginListener != null) {
+                    deviceLoginListener.deviceLogin(-1, uid);
+                }
+                return;
+            }
             if (searchMap != null) {
+                resendCount++;
                 String uid = (String) searchMap.get("uid");
                 String pwd = (String) searchMap.get("pwd");
                 // The map holds no loginType, so a resend always uses 1, whatever the first call
@@ -72,6 +101,10 @@
 
         } else if (266 == timeout) {
             // 验证失败
+            if (resendGivenUp) {
+                // 已在重发上限处回调过-1，不再重复回调
+                return;
+            }
             if (deviceLoginListener != null) {
                 // Reports the uid of the latest deviceLogin call, not the one stored in the map.
                 deviceLoginListener.deviceLogin(-1, uid);
@@ -89,6 +122,10 @@
     public void onLoginDevice(String uid, int status) {
         // Needs deviceLogin to have set uid first; replies for other uids are dropped.
         if (this.uid.equals(uid)) {
+            if (resendGivenUp) {
+                // 已放弃本次登录并回调过-1，迟到的回复不再上报
+                return;
+            }
             removeMsg("ld");
             if (deviceLoginListener != null)
                 deviceLoginListener.deviceLogin(status, uid);
